The filter list in the doubts bottom sheet can highlight the wrong row. After a click, the row matching the saved filter stays highlighted next to the clicked one for as long as the saved value is unchanged. When the items are replaced, for instance by another subject's chapters, the highlight stays on the same index and so lands on an item nobody picked. The highlight should follow the chosen item itself: a click replaces the saved choice, and a new list highlights the clicked item only if it contains it, otherwise the saved choice.

The adapter decides a row's look from two independent sources. It first compares the row's position with selectedPos and applies the normal or the selected style. Then it checks the saved subject id and chapter name from Prefs and, if the item matches the one for its filterType, applies the selected style on top. Nothing ranks the two sources, so a row is highlighted when either of them says so, and both can say so for different rows.

Take a chapter list of Optics, Waves and Heat with "Waves" saved in Prefs. Before any click selectedPos is NO_POSITION, so only Waves is highlighted, which is right. Clicking Heat sets selectedPos to 2. On the rebind, row 1 gets the normal style because 1 is not 2, and then the chapter check matches "Waves" and paints it selected again. Heat and Waves are now both highlighted in a list that is meant to show one choice.

Whether that is seen depends on when FilterBottomSheet writes its keys. If onChapterSelected stored the name straight away, the saved value would already be "Heat" by the time of the rebind and the two sources would agree. The sheet probably stores the choice only once the filter is applied, though that still has to be checked. Either way, the adapter should not need its listener to write Prefs at a particular moment to draw one selection.

The second fault does not depend on Prefs at all. updateList clears the items, adds the new ones and leaves selectedPos alone, and the comment above it says as much. FilterBottomSheet creates the chapter adapter with an empty list and fills it through updateList, so replacing the contents is the normal path there. With Heat clicked at index 2 and a new list of Acids, Metals and Salts, the present code highlights Salts, which the user never touched.

Both faults come from remembering a position where the thing chosen is an item. I therefore want to keep the clicked FilterItem, null until there is one, and ask a single question per row: is this item the selected one? If there is a clicked item, only that item counts. If there is none, the saved choice in Prefs counts, by the same rule as now: id for subjects and name for chapters.

Resetting selectedPos to NO_POSITION in updateList would be a smaller change, but it would lose the user's click whenever the same items arrive again, and it would leave the double highlight untouched. Writing the clicked value into Prefs from the adapter would hide the double highlight, but it would save a filter the user may not have confirmed, and that storage belongs to FilterBottomSheet. Copying the saved choice into the adapter once at construction is also tempting, yet the present code reads Prefs at every bind, and I want a later change of the saved value to keep showing on rebind while nothing has been clicked.

Recognising the clicked item needs a rule, because a refreshed list may hold new instances of the same entries. I don't want to assume how FilterItem defines equality, so I compare id and name explicitly. Comparing only the name for chapters would be looser than necessary: two subjects can each have a chapter called "Introduction", and if their ids differ the click should not carry from one to the other. Two rows equal in both fields would light up together, but the user could not tell those apart anyway.

When updateList receives items that do not include the clicked one, the click has to be forgotten rather than merely go unmatched. If it were kept, it would go on outranking Prefs, and a saved chapter in the new list would lose the highlight it gets today. With Heat clicked, "Metals" saved and a new list of Acids, Metals and Salts, the present code highlights Metals and Salts. The new code drops Heat, falls back to Prefs and highlights Metals alone.

There is a cost to that. If the sheet ever passes an empty list between two loads of the same chapters, the click is dropped at the empty step and the saved choice shows afterwards. I accept it, because keeping a hidden choice alive would suppress the saved highlight in every list that lacks the clicked item. Dropping it touches only the highlight; the listener has already received the item at click time.

In the click handler the order stays as it is: the row is restyled, the selection is recorded, and only then does the listener run. That matters if a listener replaces this adapter's items from inside the callback, because updateList then already sees the fresh click and can keep or drop it correctly. Recording the captured item also means the handler no longer relies on a position taken at bind time.

In the bind code, the existing branch with the normal and selected styles is enough once its condition asks the combined question, so the later pass that repaints saved rows can go. A filterType other than the two constants matches no saved choice, as now. The constructor, the FilterListener interface and the signature of updateList stay as they are, so FilterBottomSheet compiles unchanged. The header comment and the two doc comments that describe position tracking have to be reworded, since they would otherwise be false.

Tests should pin the cases above: a saved "Waves" with no click highlights Waves; clicking Heat with Prefs untouched leaves Heat as the only highlight; a reload in a different order moves the highlight with Heat; a list without Heat highlights the saved chapter if it is present and otherwise nothing. A subject case should confirm that the saved match still goes by id, using two subjects that share a name, and one chapter case should use equal names with different ids.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of subject or chapter filter items in a bottom sheet and marks which one is
- * selected. Each row's style comes from two sources: the position last clicked in this adapter,
- * and the choice saved in Prefs under FilterBottomSheet's subject id or chapter name keys. A click
- * restyles the row, records its position and passes the item to the FilterListener method that
- * matches filterType. It then rebinds every row so the earlier clicked row goes back to normal.
+ * selected. The selection is the item last clicked in this adapter or, while there is none, the
+ * choice saved in Prefs under FilterBottomSheet's subject id or chapter name keys. A click
+ * restyles the row, records its item and passes it to the FilterListener method that matches
+ * filterType. It then rebinds every row so the earlier selected row goes back to normal.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -26,10 +26,10 @@
     }
     private var previousFilterState : FilterBottomSheet.DoubtFilter? = null
     /**
-     * Starts at NO_POSITION, so before any click only a row that matches the saved Prefs value is
-     * highlighted.
+     * The item last clicked, or null while the current list holds none. While it is null, a row
+     * that matches the saved Prefs value is highlighted instead.
      */
-    private var selectedPos = RecyclerView.NO_POSITION
+    private var clickedItem : FilterItem? = null
 
     interface FilterListener {
         fun onSubjectSelected(sub: FilterItem)
@@ -45,18 +45,37 @@
         return ViewHolder(viewHolder)
     }
 
+    /**
+     * A clicked item outranks the saved choice, so the two are never highlighted side by side.
+     */
+    private fun isSelected(item: FilterItem): Boolean {
+        val clicked = clickedItem
+        return if (clicked != null) isSameItem(clicked, item) else isSavedChoice(item)
+    }
+
+    private fun isSavedChoice(item: FilterItem): Boolean {
+        // Saved subjects are matched by id but saved chapters by name, so the same key does not
+        // serve both list types.
+        return when (filterType) {
+            FILTER_TYPE_SUBJECT -> Prefs.getString(FilterBottomSheet.KEY_SUBJECT_ID,"") == item.id
+            FILTER_TYPE_CHAPTER -> Prefs.getString(FilterBottomSheet.KEY_CHAPTER_NAME,"") == item.name
+            else -> false
+        }
+    }
+
+    // A reloaded list may hold new instances, so items are compared by their contents.
+    private fun isSameItem(first: FilterItem, second: FilterItem): Boolean {
+        return first.id == second.id && first.name == second.name
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
-        // Saved subjects are matched by id but saved chapters by name, so the same key does not
-        // serve both list types.
-        val previousSubjectSelectedId = Prefs.getString(FilterBottomSheet.KEY_SUBJECT_ID,"")
-        val previousChapterSelectedName = Prefs.getString(FilterBottomSheet.KEY_CHAPTER_NAME,"")
-        //Default Styling
-        if(position != selectedPos) {
+        //Normal or selected styling
+        if(!isSelected(item)) {
             holder.itemName.setBackgroundResource(R.drawable.filter_item_normal_bg)
             holder.itemName.setTextColor(ContextCompat.getColor(context, R.color.mainblue))
         } else {
@@ -64,23 +83,13 @@
             holder.itemName.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
 
-        //Persisting old filter selection related styling
-        if(filterType == FILTER_TYPE_SUBJECT && previousSubjectSelectedId == item.id) {
-            holder.itemName.setBackgroundResource(R.drawable.filter_item_selected_bg)
-            holder.itemName.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-
-        if (filterType == FILTER_TYPE_CHAPTER && previousChapterSelectedName == item.name) {
-            holder.itemName.setBackgroundResource(R.drawable.filter_item_selected_bg)
-            holder.itemName.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
         holder.itemName.text = item.name
         holder.itemName.setOnClickListener {
             holder.itemName.setBackgroundResource(R.drawable.filter_item_selected_bg)
             holder.itemName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            // For example, clicking row 3 after row 1 sets selectedPos to 3, and the rebind below
-            // restores row 1's normal style.
-            selectedPos = position
+            // For example, clicking row 3 while row 1 is selected records row 3's item, and the
+            // rebind below restores row 1's normal style, even if row 1 is the saved choice.
+            clickedItem = item
 
             if (filterType == FILTER_TYPE_SUBJECT) {
                 filterListener.onSubjectSelected(item)
@@ -93,12 +102,16 @@
     }
 
     /**
-     * The list is changed in place and selectedPos is kept, so the same index stays highlighted in
-     * the new items.
+     * The list is changed in place. A clicked item stays highlighted wherever it sits in the new
+     * items. If it is not among them it is forgotten, and the saved choice applies again.
      */
     fun updateList(list: List<FilterItem>) {
         itemList.clear()
         itemList.addAll(list)
+        val clicked = clickedItem
+        if (clicked != null && itemList.none { isSameItem(clicked, it) }) {
+            clickedItem = null
+        }
         notifyDataSetChanged()
     }
 
